When an avatar request for the "my microblogs" list times out, avatar loading stops for good. The network alert pops up, the row is never retried or skipped, and the busy flag the list view checks is never cleared, so no later row (and no row of any later page) gets its avatar. The alert also clears the wait indicator, even when a list request may still be pending. A timed-out avatar should be retried quietly a few times, with a limit the view can adjust, and then skipped like a broken image, so the rest of the avatars still arrive.

Avatar loading is a one-at-a-time loop. The list view calls loadNextHead whenever loadHead is true, loading is false and the list is not empty. loadNextHead sets loading and sends request id 2 for the row at loadHeadIndex. Every way out of that request is expected to clear loading again. A reply clears it in receiveHttpResponse, and so does a dropped reply for a reloaded list. handleHttpError turns every non-timeout failure into an empty-body reply, which decodes to nothing and advances the index.

The timeout branch breaks this. For httpid 2 with errostr equal to "TIMEOUT", handleHttpError falls through to the general path. That shows "网络连接失败！请尝试在帐户页重置网络。" and calls cm.setWait(false). The existing comment admits that loadHeadIndex is not advanced and loading stays true. The other comment says "a timeout is tried again", but nothing retries. The view will not call loadNextHead while loading is true, so the loop just stops. getBowenList and parseBowenList reset loadHead and loadHeadIndex but never touch loading. So the stall probably outlives a page change too: the next page parses and sets loadHead to true, yet loading is still true from the dead request.

There is a side effect as well. An avatar request can still be in flight when the user pages, since getBowenList only clears loadHead and loadHeadIndex and does not cancel anything. If that request then times out, the general path calls cm.setWait(false) while the new list request is still pending. That drops the wait indicator early, for a request the user never saw.

What I want is a bounded retry for avatar timeouts. A new public field, headRetryLimit, defaults to 2 so the view can tune it. A private counter, headRetries, counts timeouts for the row at loadHeadIndex. When a timeout arrives and headRetries is below the limit, the counter goes up, loading is cleared, and loadHeadIndex stays where it is. The next loadNextHead then asks for the same URL again. Once the limit is reached, the timeout is handled exactly like any other avatar failure: receiveHttpResponse(2, 0, new byte[0]) runs, the row keeps its default avatar, and the index moves on.

The code already suggests another approach: call loadNextHead straight from handleHttpError to re-send at once. I prefer to only release the row. The view already owns the decision of when to start the next avatar, based on loadHead and loading, and every other path hands control back the same way. Re-sending from inside an error callback would also nest an HttpConnect in the engine's error handling, which I would rather not rely on. To make sure the view gets a chance to act, I call cm.updateView(ClientManager.MYBOLG_VIEW, 1) after releasing the row. That is the same notification receiveHttpResponse sends after each avatar, so the view probably re-runs its check on it.

Avatar timeouts will no longer show the network alert or call cm.setWait(false). Callers will notice this. It is intended, because an avatar is decoration and the list itself has already loaded. It also fixes the early clearing of the wait indicator described above. List requests and every non-avatar id keep the alert and the setWait(false) call unchanged.

A timeout that arrives after a list reload needs its own case. loadHead is false from the moment getBowenList runs until the new page is parsed. In that window the row at loadHeadIndex belongs to a list that is being replaced, so neither retrying nor skipping makes sense. For id 2 with loadHead false, handleHttpError just clears loading and returns. That matches what receiveHttpResponse already does for a late avatar reply, and for non-timeout failures it gives the same result as today, since the empty-body path hit that guard anyway.

The counter has to follow the index. headRetries goes back to 0 wherever loadHeadIndex moves or a pass starts. That covers the advance after a reply in receiveHttpResponse, the skip branch of loadNextHead, getBowenList and parseBowenList. Without those resets, timeouts on one row would eat into the budget of the next row, or of a later page. The skip path through receiveHttpResponse already resets the counter at its advance, so handleHttpError does not need a reset of its own.

Here is an example with the default limit of 2, where row 0 times out on every try. Today, the first timeout shows the alert, loading stays true, and rows 1 onward never load. With the change, the first timeout sets headRetries to 1 and releases row 0. The view re-requests it, and the second timeout sets the counter to 2. The third request times out, 2 < 2 is false, and the row is skipped. loadHeadIndex becomes 1, headRetries becomes 0, loading is false, and row 1 is requested next. If the second try succeeds instead, the image is stored, rows with the same URL share it, and the counter resets as the index advances.

A limit of 0 means the first timeout skips the row at once, because 0 < 0 fails. A negative limit behaves the same way. The field is plain public state, like pagesize and pageId, so it needs no setter. A value set by the view takes effect on the next timeout.

I update the comments that the change makes false: the class header's description of the avatar flow, the loading field's description, and the comments in handleHttpError that say a timed-out avatar leaves loading true and shows the alert.

A test should cover these cases. A timeout on row 0 with headRetries below the limit leaves loadHeadIndex at 0, sets loading to false, and calls neither showAlert nor setWait. The timeout after the limit is reached advances loadHeadIndex and resets the counter, leaves headIcon null, and on the last row turns loadHead off. An avatar timeout while loadHead is false only clears loading. A list-request failure still shows the alert and calls setWait(false). A run of two rows where only the first times out twice should end with both rows processed and loadHead false.

@@ -3,9 +3,10 @@
  * time. getBowenList sends request id 1. receiveHttpResponse records each reply's id in currentID
  * and hands XML replies to the XML engine, which calls blockArrived; blockArrived picks the parser
  * by that id. Avatar requests use id 2 and bypass XML: loadNextHead asks for the row at
- * loadHeadIndex, and receiveHttpResponse stores the image and advances the index. The list,
- * loadHead, loadHeadIndex and loading are shared by both flows, and a new list request stops
- * avatar loading until the new page is parsed.
+ * loadHeadIndex, and receiveHttpResponse stores the image and advances the index. A timed-out
+ * avatar is asked for again up to headRetryLimit times and then skipped like a broken image, so
+ * one slow picture never stops the rest. The list, loadHead, loadHeadIndex and loading are shared
+ * by both flows, and a new list request stops avatar loading until the new page is parsed.
  */
 package com.sina.weibo.data;
 
@@ -35,10 +36,22 @@
 	public int loadHeadIndex;
 	
 	/**
-	 * Set while an avatar request is outstanding, cleared once its reply is handled or the row is
-	 * skipped.
+	 * Set while an avatar request is outstanding, cleared once its reply is handled, the row is
+	 * skipped, or a timed-out request is released for another try.
 	 */
 	public boolean loading;
+	
+	/**
+	 * How many times a timed-out avatar request is sent again before its row is skipped; 0 skips
+	 * a row on its first timeout.
+	 */
+	public int headRetryLimit = 2;
+	
+	/**
+	 * Timeouts seen so far for the row at loadHeadIndex; reset whenever the index moves or a new
+	 * list starts.
+	 */
+	private int headRetries;
 	
 	public int pageId = 1;
 	
@@ -86,6 +99,7 @@
 		// written into rows that are about to be replaced.
 		loadHead = false;
 		loadHeadIndex = 0;
+		headRetries = 0;
 		cm.setWait(true);
 	}
 	
@@ -236,6 +250,7 @@
 			// Starts the avatar pass from row 0 of the new list.
 			loadHead = true;
 			loadHeadIndex = 0;
+			headRetries = 0;
 			cm.updateView(ClientManager.MYBOLG_VIEW, 0);
 			cm.setWait(false);
 			System.gc();
@@ -248,13 +263,27 @@
 	}
 	
 	public void handleHttpError(int httpid, String errostr) {
-		// An avatar that fails is skipped like a reply that is no picture; a timeout is tried again.
-		if (httpid == 2 && !"TIMEOUT".equals(errostr)) {
+		if (httpid == 2) {
+			// A failed avatar for a list that has been reloaded is dropped, as receiveHttpResponse
+			// drops a late reply; clearing loading still lets the next step run.
+			if (!loadHead) {
+				loading = false;
+				return;
+			}
+			// A timeout releases the row for another request while tries remain; loadHeadIndex is
+			// kept, so the next loadNextHead asks for the same avatar again.
+			if ("TIMEOUT".equals(errostr) && headRetries < headRetryLimit) {
+				headRetries++;
+				loading = false;
+				cm.updateView(ClientManager.MYBOLG_VIEW, 1);
+				return;
+			}
+			// Any other failure, or a timeout past the limit, skips the row like a reply that is
+			// no picture.
 			receiveHttpResponse(2, 0, new byte[0]);
 			return;
 		}
-		// Any other failure, including a list request or an avatar timeout, shows the network
-		// alert; after a timed-out avatar, loadHeadIndex is not advanced and loading stays true.
+		// Any other failure, such as a list request, shows the network alert.
 		cm.showAlert("网络连接失败！请尝试在帐户页重置网络。");
 		cm.setWait(false);
 	}
@@ -293,6 +322,7 @@
 				}
 				cm.updateView(ClientManager.MYBOLG_VIEW, 1);
 				loadHeadIndex++;
+				headRetries = 0;
 				if(loadHeadIndex == bowenvc.size()) {
 					loadHead = false;
 					loadHeadIndex = 0;
@@ -325,6 +355,7 @@
 							null, this, HttpEngine.HIGH);
 		} else {
 			loadHeadIndex++;
+			headRetries = 0;
 			if(loadHeadIndex >= bowenvc.size()) {
 				loadHead = false;
 				loadHeadIndex = 0;
